Every onProgress report is sent to the client app as its own blocking binder round trip. The download side can report progress far more often than any app can show it, so a busy transfer spends much of its time waiting on the client, and a slow client slows the download itself. Progress should be limited to a sensible rate, with intermediate reports merged so the app still sees the newest byte counts. The final report before any other event must still arrive, and ahead of that event, so the app never misses the last progress or sees events out of order.

Today each event method on this proxy obtains a parcel, writes the interface token and any arguments, and hands it to send. send calls remote.transact with flags 0, so the calling thread blocks until the client app's stub has run, then calls reply.readException. That is right for rare events like onCompleted or onError. It is costly for onProgress, which goes through sendBytes once per report. Whatever rate the download side reports at, this proxy turns into the same number of blocking cross-process calls.

The fix belongs here because this class is the point where a callback becomes a transaction. I want onProgress to go out at most once per fixed interval. Reports that arrive inside the interval should not be thrown away. Only the newest one matters, because each report carries absolute soFarBytes and totalBytes and a later one replaces an earlier one. So a report inside the window is held by overwriting a single slot. When the window has passed, the next onProgress goes out directly. Before any other event goes out, a held report is sent first, so the app sees the latest progress and then the pause, error, completion or whatever follows.

One alternative is to make the transactions oneway so the caller never waits. That changes the failure contract, because readException would no longer surface what the stub reports. It also still sends one transaction per report, and a flood of oneway calls can fill the client's async buffer. Another alternative is a timer that flushes a held report after the interval. That adds a thread or a Handler to a class that has neither, and it brings races with the event methods. Coalescing inside the calls needs none of this. The one cost is that a held report waits for the next call, whether that is a later onProgress or any other event. I accept that, because a download that has stopped producing bytes will end with onCompleted, onPaused or onError, and each of those flushes the slot.

For timing I use SystemClock.uptimeMillis from android.os, the package the file already imports from. It is monotonic, so wall-clock changes cannot open or close the window. That is one new import. The state is a deadline field, nextProgressAt, plus a held flag and the two held counts. A report is held when now is before nextProgressAt. The deadline starts at zero and uptime is never negative, so the very first onProgress always goes out. Each sent progress report, whether direct or flushed, moves the deadline to now plus PROGRESS_INTERVAL_MS, which I set to 100 milliseconds.

The event methods may be called from more than one download thread, so the held slot and the deadline need guarding. I make every event method synchronized on the proxy. Two threads can then never both flush the same held report, and a flush stays atomic with the event that follows it. The drawback is that a slow transaction on one thread now holds the lock while another thread waits. But each caller already blocks for its own transaction, and these events describe a single download, so I accept the serialisation.

In flushProgress I clear progressHeld before calling sendBytes. If the transaction throws, because the client is gone or its stub reported an exception, the held report is dropped instead of being retried at every later event. That exception now comes out of the event that triggered the flush, for example onError, and that event's own transaction is not attempted. This is the main change a caller would notice, apart from receiving fewer onProgress calls. If the client process is dead, the following transaction would most likely fail in the same way, so little is lost.

Here is an example. onProgress(10, 100) at uptime 1000 is sent now and the deadline becomes 1100. onProgress(20, 100) at 1030 and onProgress(30, 100) at 1060 are both held, and the second overwrites the first. onCompleted at 1080 first sends progress 30 of 100, moves the deadline to 1180, then sends completed. The present code would send four transactions here. The new code sends three, and the app still ends with 30 of 100 followed by completion. A later onProgress(50, 100) at 1200 is past 1180, so it goes out at once.

The wire format stays as it is. Progress still uses TRANSACTION_onProgress and the same two longs in the same order through sendBytes, so the stub's onTransact needs no change. The constructor keeps its signature, so the stub's asInterface path, which builds the proxy with new FileDownloadCallbackProxy(iBinder), still compiles and gets the same object. The header comment needs a sentence about coalescing, because it would otherwise claim that every call becomes a transaction. The comments on sendBytes and send remain true.

Tests should use a fake IBinder that records transaction codes and reads the longs back. They should check that the first onProgress is sent at once, that rapid reports inside the interval produce no transaction, and that onCompleted, onPaused, onError, onWarn, onPending and onBlockComplete each send the newest held counts just before their own code. They should also check that a report after the interval goes out directly, and that an exception from a flushed progress transaction drops the held report and is thrown from the triggering event. The timing can be driven by the intervals between calls, because the deadline is compared against uptime.

@@ -2,19 +2,30 @@
  * Marshals each IFileDownloadCallback call into a blocking transaction on the calling app's
  * binder, using the codes and argument order that FileDownloadCallbackStub.onTransact reads back.
  * obtain starts every parcel with the interface token. sendBytes adds the two byte counts for the
- * paused, pending and progress events, and send transacts and recycles.
+ * paused, pending and progress events, and send transacts and recycles. onProgress is coalesced:
+ * a report within PROGRESS_INTERVAL_MS of the last one sent is held, and the newest held report
+ * goes out before the next progress report or any other event.
  */
 package com.norratix.wearaday.net.pull;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Sending side of IFileDownloadCallback: marshals each call into a transaction on the calling app's binder.
  */
 class FileDownloadCallbackProxy implements IFileDownloadCallback {
+    /** Shortest gap, in milliseconds, between two onProgress transactions. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final IBinder remote;
+    // Guarded by this: when the next progress report may go out, and the newest report held back.
+    private long nextProgressAt;
+    private boolean progressHeld;
+    private long heldSoFarBytes;
+    private long heldTotalBytes;
 
     FileDownloadCallbackProxy(IBinder iBinder) {
         remote = iBinder;
@@ -26,46 +37,81 @@
     }
 
     @Override
-    public void onBlockComplete() throws RemoteException {
+    public synchronized void onBlockComplete() throws RemoteException {
+        flushProgress();
         send(FileDownloadCallbackStub.TRANSACTION_onBlockComplete, obtain());
     }
 
     @Override
-    public void onCompleted() throws RemoteException {
+    public synchronized void onCompleted() throws RemoteException {
+        flushProgress();
         send(FileDownloadCallbackStub.TRANSACTION_onCompleted, obtain());
     }
 
     @Override
-    public void onPaused(long soFarBytes, long totalBytes) throws RemoteException {
+    public synchronized void onPaused(long soFarBytes, long totalBytes) throws RemoteException {
+        flushProgress();
         sendBytes(FileDownloadCallbackStub.TRANSACTION_onPaused, soFarBytes, totalBytes);
     }
 
     @Override
-    public void onError(String error) throws RemoteException {
+    public synchronized void onError(String error) throws RemoteException {
+        flushProgress();
         Parcel data = obtain();
         data.writeString(error);
         send(FileDownloadCallbackStub.TRANSACTION_onError, data);
     }
 
     @Override
-    public void onWarn() throws RemoteException {
+    public synchronized void onWarn() throws RemoteException {
+        flushProgress();
         send(FileDownloadCallbackStub.TRANSACTION_onWarn, obtain());
     }
 
     @Override
-    public void onPending(long soFarBytes, long totalBytes) throws RemoteException {
+    public synchronized void onPending(long soFarBytes, long totalBytes) throws RemoteException {
+        flushProgress();
         sendBytes(FileDownloadCallbackStub.TRANSACTION_onPending, soFarBytes, totalBytes);
     }
 
+    /**
+     * Sends at most one progress transaction per PROGRESS_INTERVAL_MS. A report inside the
+     * interval replaces any held one and goes out with the next report or event.
+     */
     @Override
-    public void onProgress(long soFarBytes, long totalBytes) throws RemoteException {
-        sendBytes(FileDownloadCallbackStub.TRANSACTION_onProgress, soFarBytes, totalBytes);
+    public synchronized void onProgress(long soFarBytes, long totalBytes) throws RemoteException {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextProgressAt) {
+            heldSoFarBytes = soFarBytes;
+            heldTotalBytes = totalBytes;
+            progressHeld = true;
+            return;
+        }
+        progressHeld = false;
+        sendProgress(now, soFarBytes, totalBytes);
     }
 
     private Parcel obtain() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(FileDownloadCallbackStub.DESCRIPTOR);
         return data;
+    }
+
+    /**
+     * Sends the newest held progress report, if any, so it reaches the app before the event that
+     * follows it. The report is dropped rather than retried if its transaction fails.
+     */
+    private void flushProgress() throws RemoteException {
+        if (!progressHeld) {
+            return;
+        }
+        progressHeld = false;
+        sendProgress(SystemClock.uptimeMillis(), heldSoFarBytes, heldTotalBytes);
+    }
+
+    private void sendProgress(long now, long soFarBytes, long totalBytes) throws RemoteException {
+        nextProgressAt = now + PROGRESS_INTERVAL_MS;
+        sendBytes(FileDownloadCallbackStub.TRANSACTION_onProgress, soFarBytes, totalBytes);
     }
 
     /**
